Saving a new employee sends a job post the user never chose. Until the post popup is used, the selected post index is 0. As long as the server returned at least one post, tapping save quietly sends the first post's id, even though the post label was never filled in.

Separately, a popup selection of "-1" passes the bounds check and crashes on the list lookup, and a non-numeric selection crashes while being parsed.

Saving should only ever send a post the user actually picked. If none has been picked, saving should bring up the post choice instead of sending. A bad selection should be ignored.

The form holds one piece of state for the post choice: `postPos`, an int field with no initializer. Its comment says it is set only in `sure`, the callback the bottom popup invokes. So before the popup has ever been used, `postPos` is 0. That is Java's default, not a choice anyone made.

The only guard in `addEmployee` is `postPos >= postList.size()`, which tells the user there is no post. This catches exactly one situation: the post list is empty. Take a server that returns three posts and a user who fills in account, name and phone, marks a branch, and taps save without opening the post popup. The check evaluates `0 >= 3`, which is false. The method sets `type = 2`, shows the dialog, and puts `postList.get(0).getId()` into `jobid`. The new employee is created with the first post in the list, and `tvpostname` shows nothing that would have warned the user. That is a data error, not just a cosmetic one, because the request goes to the server.

The second weakness is in `sure`. Its own comment admits that only the upper bound is checked. `Integer.parseInt(selectItem)` throws on anything non-numeric, and a negative index such as "-1" passes `index < postList.size()` and then fails inside `postList.get(index)`. Both faults are in the same small piece of state, the mapping from what the popup reports to a valid `postPos`, so I treat them as one problem: `postPos` must only ever hold an index the user really picked from the current list.

I see two fixes the code suggests. The first keeps 0 as the default and makes it honest by writing the first post's name into `tvpostname` when the post reply arrives. That would make the label match what is sent, but it still picks a job post on the user's behalf, and that is the decision this form exists to capture. The second treats "nothing picked" as its own state and refuses to send until a pick is made. I am taking the second. The remaining question is what save should do in that state.

The existing toast, `tips_nopost`, is worded for the empty-list case. Reusing it for "you have not chosen one yet" would probably be misleading, and I don't want to invent a new string resource. So when no post has been picked, save opens the post popup itself. That is the action the user needs next, and it needs no new message. When the list really is empty, the popup path already shows `tips_nopost`, so that case behaves as it does today.

This means the popup-opening code that now sits inline under `case R.id.postlayout` is needed in two places. I am moving it into a private `showPostPicker` method and calling it from both the click handler and `addEmployee`. The method keeps the same behaviour as the inline code. It hides the keyboard via `hideInput(getWindow().getDecorView())`, builds the name list in `postList` order so the reported index maps straight back, and shows the no-post toast with an early return when the list is empty. The comment explaining the ordering and the empty-list toast moves with the code. In the click case, `return` becomes a plain return from the helper, and the case ends with `break` as the others do.

For the "nothing picked" state I am setting `postPos = -1` at its declaration. I am also adding a small `hasSelectedPost` check that requires `postPos >= 0 && postPos < postList.size()`. `addEmployee` uses that check instead of the bare upper-bound comparison. When the check fails, the method calls `showPostPicker()` and returns before touching `type`, the dialog or the request. That matters because the shared parser decides how to read a reply from `type`. Leaving `type` alone when nothing is sent keeps the parser's state as the last real request left it.

In `sure`, I wrap the parse in a try/catch for `NumberFormatException` that simply returns. I also tighten the condition to `index >= 0 && index < postList.size()`. A rejected selection leaves `postPos` and the label exactly as they were, which matches how the present code already treats an index that is too large. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null item is covered by the same catch without a separate guard. The popup is still dismissed first, as now, so a rejected pick doesn't leave it on screen.

Consider three posts and a fresh screen. Under the present lines, tapping save sends the first post's id with `type` 2. Under the new lines, `hasSelectedPost()` is false because `postPos` is -1. The popup opens, no request goes out, and `type` is unchanged. If the user then picks "1", `sure` sets `postPos` to 1 and fills the label with the second post's name, and the next save sends that post's id.

For "-1" from the popup, the present code throws out of `postList.get(-1)`. The new code fails the lower bound and leaves everything untouched. For "2" the result is the same as today: the third post is selected.

The empty-list case needs checking so I don't change it by accident. Today, with no posts, `0 >= 0` is true and the `tips_nopost` toast appears. With the new lines, `hasSelectedPost()` is false, `showPostPicker` finds the name list empty, and the same toast appears. The one new side effect is that the soft keyboard is hidden first, because the helper begins with `hideInput`. That is harmless when saving and arguably better. The branch selection path, the `jobid`/`brachid` parameters and the success handling that sets `RESULT_OK` and finishes are all untouched. The parent screen that starts this activity with an Intent and waits for the result therefore sees the same outcome whenever an employee really is added.

Three comments become false and need mending. The class header describes tapping btnRight as sending the form, so it should also say that save opens the popup when no post has been picked. The field comment on `postPos` should state that -1 means nothing picked. The comment inside `sure` should describe both bounds and the non-numeric case instead of saying it throws. The field comment's claim that `postPos` is set only in `sure` stays true.

I considered resetting `postPos` whenever the post reply refills `postList`. But the post list is loaded once, and it arrives under the non-cancelable dialog, before the user can reach the popup. So there is no earlier pick to go stale, and I am leaving the parser alone rather than adding code for a state that cannot occur.

A test driving this screen should cover four things. First, with posts loaded and no pick, tapping save issues no request and shows the popup. Second, after `sure("1")`, save sends the second post's id as `jobid`. Third, `sure("-1")` and `sure("x")` neither throw nor change `postPos` or the label. Fourth, with an empty post list, save still shows `tips_nopost` and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating an employee: it fetches the branch list and then the post list from the
  * server, lets the user mark branches in a list and pick one post from a bottom popup, and sends
- * the form when btnRight is tapped. Every request goes through the single parser object. The field
+ * the form when btnRight is tapped; if no post has been picked yet, tapping btnRight opens the
+ * popup instead of sending. Every request goes through the single parser object. The field
  * type records which request is pending, so each request method sets type before sending, and the
  * parser uses it to decide how to read the reply. Loading is chained: the branch reply triggers
  * the post request, and the progress dialog opened for the branches closes only after the posts
@@ -165,23 +166,34 @@
                 break;
             case R.id.postlayout:
                 //显示弹框
-                hideInput(getWindow().getDecorView());
-                // Names are added in postList order, so the index the popup later reports to sure
-                // maps straight back to postList. An empty list, for example before the post reply
-                // has arrived, shows a toast instead of the popup.
-                List<String> list = new ArrayList<>();
-                for(PostBean bean : postList){
-                    list.add(bean.getPosname());
-                }
-                if(list.size() == 0){
-                    TShow.showToast(AddEmployeeActivity.this,R.string.tips_nopost);
-                    return;
-                }
-                showPop(list);
+                showPostPicker();
                 break;
         }
     }
 
+
+    /**
+     * Opens the post popup for postList. Names are added in postList order, so the index the
+     * popup later reports to sure maps straight back to postList. An empty list, for example
+     * before the post reply has arrived, shows a toast instead of the popup.
+     */
+    private void showPostPicker(){
+        hideInput(getWindow().getDecorView());
+        List<String> list = new ArrayList<>();
+        for(PostBean bean : postList){
+            list.add(bean.getPosname());
+        }
+        if(list.size() == 0){
+            TShow.showToast(AddEmployeeActivity.this,R.string.tips_nopost);
+            return;
+        }
+        showPop(list);
+    }
+
+    /** True only when the user has picked a post that exists in postList. */
+    private boolean hasSelectedPost(){
+        return postPos >= 0 && postPos < postList.size();
+    }
 
     private void showPop(List<String> list){
         // A new popup is built on each call and kept in popupWindow so that sure can dismiss it;
@@ -196,11 +208,16 @@
         if(popupWindow != null){
             popupWindow.dismiss();
         }
-        // selectItem is read as an index into postList, and Integer.parseInt throws if it is not
-        // numeric. Only the upper bound is checked: with three posts, "2" selects the third post
-        // and sets postPos to 2, while "3" leaves postPos and the label unchanged.
-        int index = Integer.parseInt(selectItem);
-        if(index < postList.size()){
+        // selectItem is read as an index into postList. Both bounds are checked: with three
+        // posts, "2" selects the third post and sets postPos to 2, while "3", "-1" or a
+        // non-numeric item leave postPos and the label unchanged.
+        int index;
+        try {
+            index = Integer.parseInt(selectItem);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if(index >= 0 && index < postList.size()){
             postPos = index;
             tvpostname.setText(postList.get(index).getPosname());
         }
@@ -225,9 +242,11 @@
     }
 
     private void  addEmployee(){
-        // a post must exist before an employee can be added
-        if(postPos >= postList.size()){
-            TShow.showToast(AddEmployeeActivity.this,R.string.tips_nopost);
+        // a post must have been picked before an employee can be added. Without one the picker
+        // is opened instead of sending; it shows the no-post toast itself when postList is empty.
+        // type is left untouched because no request goes out.
+        if(!hasSelectedPost()){
+            showPostPicker();
             return;
         }
         type = 2;
@@ -256,10 +275,11 @@
     boolean isAll = false;
     ProgressDialog mTipDlg;
     /**
-     * postPos indexes postList and is set only in sure. type is 0 for the branch list, 1 for the
+     * postPos indexes postList and is set only in sure; -1 means the user has not picked a post
+     * yet, so nothing is sent until a pick is made. type is 0 for the branch list, 1 for the
      * post list and 2 for the add request.
      */
-    int postPos;
+    int postPos = -1;
     int type = 0;
     int branchPos;
     IResponseParser parser = new IResponseParser() {
